The two performSearch overloads in SearchViewModel each spell out how the current search settings are applied to a query. A setting added to one can be forgotten in the other, so typed and suggested searches would drift apart. Keep those rules in one place, with search behaviour unchanged.

performSearch() starts a SearchQueryBuilder from queryFlow.value, then sets page size, area of interest, spatial restriction and sorting type. It adds the type filter only when allowedSearchResulTypes has entries, and hands the built query to runSearch. The private overload starts from an existing SearchQuery through fromQuery and then goes through the same settings again. The only real difference is where the builder comes from. The comment on allowedSearchResulTypes even has to say that both overloads follow the empty-list rule, which shows that the rule is kept in two places.

I want each overload to choose only its starting builder and pass it to one private function, runSearchWithSettings, which applies the settings and runs the search. A shorter route would be for performSearch() to build a plain query from the text and call the private overload. That would send typed text through build and fromQuery a second time, and I would have to check that nothing is lost on the way. Passing the builder avoids that question. I also prefer a separate name to a third performSearch overload, because the argument type alone would make the calls harder to tell apart.

With the text "cafe", a page size of 10 and an empty allowedSearchResulTypes, performSearch() now calls fromQueryText("cafe"), then setPageSize(10) and the other setters, and skips setAllowedResultTypes. Afterwards the same calls happen in the same order, only inside the shared function. A query that arrives through the private overload still starts from fromQuery(query) and still gets setPageSize(10) first.

Both signatures stay as they are, so callers have nothing to adapt. The helper's parameter type relies on fromQueryText and fromQuery both returning SearchQueryBuilder, which is probably so given how they are chained. The comment on allowedSearchResulTypes has to name the new function. A test should pin down that both entry points apply the same settings, once with an empty type list and once with a filled one.

@@ -52,8 +52,8 @@
     private var areaOfInterestFlow: GeoRect? = null
     private var spatialRestrictionsFlow: List<GeoPoint>? = null
     /**
-     * Empty means no type filter: both performSearch overloads call setAllowedResultTypes only
-     * when this list has entries.
+     * Empty means no type filter: runSearchWithSettings calls setAllowedResultTypes only when
+     * this list has entries.
      */
     private var allowedSearchResulTypes = emptyList<ObjectType>()
     /**
@@ -393,20 +393,18 @@
      * Builds the query from the current text and settings.
      */
     fun performSearch() {
-        val searchQueryBuilder = SearchQueryBuilder.fromQueryText(queryFlow.value)
-            .setPageSize(pageSizeFlow)
-            .setAreaOfInterest(areaOfInterestFlow)
-            .setSpatialRestriction(spatialRestrictionsFlow)
-            .setSortingType(sortingTypeFlow)
-        if (allowedSearchResulTypes.isNotEmpty()) {
-            searchQueryBuilder.setAllowedResultTypes(allowedSearchResulTypes)
-        }
-        runSearch(searchQueryBuilder.build())
+        runSearchWithSettings(SearchQueryBuilder.fromQueryText(queryFlow.value))
     }
 
     private fun performSearch(query: SearchQuery) {
-        val searchQueryBuilder = SearchQueryBuilder
-            .fromQuery(query)
+        runSearchWithSettings(SearchQueryBuilder.fromQuery(query))
+    }
+
+    /**
+     * Overlays the current settings on the given builder and runs the resulting query.
+     */
+    private fun runSearchWithSettings(queryBuilder: SearchQueryBuilder) {
+        val searchQueryBuilder = queryBuilder
             .setPageSize(pageSizeFlow)
             .setAreaOfInterest(areaOfInterestFlow)
             .setSpatialRestriction(spatialRestrictionsFlow)
